Building a get_singer_category request means writing bare numbers into parentId. The only record of what 0 to 8 mean is a comment. The follow-up request for a personality tag's second-level nodes also has to be put together by hand: parentId set to the tag category plus the tag field. If the same request object is then reused for an ordinary category, a tag left over from the earlier call is still sent.

Callers need named category codes and a simple way to set up each of the two kinds of request. A first-level request must never carry a stale tag.

The request class carries four fields that toJSON writes after the inherited header: pageNum, maxRows, parentId and tag. parentId selects which kind of singer category the server should list. Its meaning is only spelled out in a comment that maps 0 to sex, 1 to nationality, 2 to region, 3 to language, 4 to personality tags, 5 and 6 to two kinds of style, 7 to color and 8 to initial letter. Any code that builds a request therefore writes a literal like 4 or 2 into parentId, and a reader has to come back to this comment to know what was asked for.

The tag field has a second role described only in its trailing comment. For personality tags, the first request lists the tags and a second request carries one of them to get its child nodes. Nothing in the class ties tag to parentId 4, and nothing clears tag again. toJSON relies on org.json dropping a key whose value is null. A request whose tag was never set sends no tag key, but a request whose tag was set once keeps sending it until someone assigns null by hand. With the command object holding a single long-lived request instance, reuse across calls is the natural way to use it, and that is exactly where a stale tag leaks.

Take a request object first used for a second-level call: parentId 4, tag "x", pageNum 1, maxRows 20. A caller then asks for regions by assigning parentId = 2 and leaves everything else. Under the present lines toJSON writes pageNum 1, maxRows 20, parentId 2 and tag "x". The server gets a region query with a personality tag attached, and what it does with that is at best undefined.

What I want is small and specific to this command. First, named constants for the nine category codes, declared as long to match parentId, on the request class next to the field they describe. The parentId comment then points at them instead of being the only source of truth. Second, two chained setters on the request. One sets up a first-level category request from a category code, page number and row count, and always clears tag. The other sets up the second-level request under a personality tag. It fills parentId with the tag category, takes the tag and the paging values, and returns the same instance.

I prefer setters on the existing instance over static factories returning a fresh Request. The outer command already creates its request and response as fields, and a caller most likely works with cmd.request rather than constructing a Request alone. A factory result would have to be assigned back into the command. Chained setters work on the instance the command will actually send. I also considered constructors on the outer command taking the category. Adding them would drop the implicit no-argument constructor unless I add one back, and it would split the two request shapes across overloads that differ only by a String. Named methods read better.

The second-level setter is built on the first-level one, so the paging assignment and the tag reset live in one place, and then it sets tag. A null tag would turn it back into a plain first-level request for category 4, which is almost certainly a mistake at the call site. So it throws IllegalArgumentException for a null tag instead of quietly sending the wrong query. An empty string is passed through as is. The file does not say what the server makes of it, and guessing would mean inventing protocol rules.

The new methods are plain instance methods without the PatchProxy dispatch that toJSON and fromJSON carry. They only assign fields, and inventing new dispatch identifiers for them is not something I want to do from this file. The header comment now says that every request method offers the call to PatchProxy first. That stops being true, so I narrow it to the two JSON methods and mention the constants and setters in the description. The comments inside toJSON and fromJSON about null tags stay correct. The toJSON one gains a sentence saying the first-level setter clears tag, and the fromJSON one notes that reading a JSON object without a tag yields the same state that setter leaves.

Nothing in the wire format moves. The keys, their order and the org.json null behaviour are untouched, and the fields stay public with the same names and types. Code that assigns them directly keeps working exactly as before. The constants hold the same numbers the comment already lists, so a request built with them serialises identically to one built with literals. The Response class is left alone because its fields are unrelated to this gap.

With the new lines, the earlier scenario becomes forTagChildren("x", 1, 20) followed by forCategory(CATEGORY_REGION, 1, 20). After the first call toJSON writes pageNum 1, maxRows 20, parentId 4 and tag "x". After the second it writes pageNum 1, maxRows 20 and parentId 2, with no tag key. forTagChildren(null, 1, 20) throws before touching any field, so a previously configured request is not half-overwritten.

A test should pin down a few things. Each constant equals the number in the original comment, 0 through 8. forCategory leaves tag null and toJSON then has no "tag" key even after a prior forTagChildren. forTagChildren sets parentId to 4 and writes the given tag. Both setters return the same instance. The null-tag case throws IllegalArgumentException and leaves parentId, pageNum, maxRows and tag as they were. A round trip through toJSON and fromJSON of a forTagChildren request should give back the same four field values.

@@ -1,9 +1,11 @@
 /*
  * Describes the get_singer_category command as a request and response pair created along with the
  * command object. The request implements JSONAble: toJSON writes the inherited header, then the
- * paging fields, parentId and tag, and fromJSON reads the same keys back. The response is a plain
- * holder with no JSON methods here. Each request method first offers the call to PatchProxy and
- * runs its own body only when PatchProxy does not take it.
+ * paging fields, parentId and tag, and fromJSON reads the same keys back. The request also names
+ * the parentId category codes and offers chained setters for a first-level category request and
+ * for the second-level request under a personality tag. The response is a plain holder with no
+ * JSON methods here. The request's toJSON and fromJSON first offer the call to PatchProxy and
+ * run their own body only when PatchProxy does not take it.
  */
 package com.telmerex.net.imusic;
 
@@ -29,9 +31,29 @@
 	public static class Request extends RequestHeader implements JSONAble {
 
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		/** parentId: sex 性别 */
+		public static final long CATEGORY_SEX = 0;
+		/** parentId: 国籍 */
+		public static final long CATEGORY_NATIONALITY = 1;
+		/** parentId: 地区 */
+		public static final long CATEGORY_REGION = 2;
+		/** parentId: 语言 */
+		public static final long CATEGORY_LANGUAGE = 3;
+		/** parentId: 个性标签, the only category whose second level is requested with tag */
+		public static final long CATEGORY_TAG = 4;
+		/** parentId: 曲风 */
+		public static final long CATEGORY_GENRE = 5;
+		/** parentId: 风格 */
+		public static final long CATEGORY_STYLE = 6;
+		/** parentId: color */
+		public static final long CATEGORY_COLOR = 7;
+		/** parentId: 首字母 */
+		public static final long CATEGORY_INITIAL = 8;
 		
 		/**
 		 * 0: sex 性别、1: 国籍、 2: 地区、3:语言、4:个性标签、5:曲风 6:风格、7:color 8:首字母
+		 * (see the CATEGORY_* constants above)
 		 */
 		public long parentId;
 
@@ -39,7 +61,7 @@
 
 		public int maxRows;
 
-		public String tag = null; // 个性标签获取二级节点，第二次请求带上此字段
+		public String tag = null; // 个性标签获取二级节点，第二次请求带上此字段 (parentId = CATEGORY_TAG)
 
 
 		@Override
@@ -65,7 +87,8 @@
 				jr.put("maxRows", maxRows);
 				jr.put("parentId", parentId);
 				// org.json removes a key whose value is null, so a request whose tag is still null
-				// sends no tag key, while the three primitive fields are always written.
+				// sends no tag key, while the three primitive fields are always written. forCategory
+				// clears tag, so a first-level request never carries a tag left from an earlier call.
 				jr.put("tag", tag);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,9 +113,33 @@
 				parentId = JSONUtil.getLong(j, "parentId", 0);
 
 				// The fallback passed here is null, not an empty string, so a missing tag leaves
-				// the field in the same state as an unset one.
+				// the field in the same state as an unset one, the same state forCategory leaves.
 				tag = JSONUtil.getString(j, "tag", null);
 			}
+		}
+
+		/**
+		 * Sets up a first-level request for one category (see the CATEGORY_* constants) and clears
+		 * any tag left from an earlier second-level request.
+		 */
+		public Request forCategory(long parentId, int pageNum, int maxRows) {
+			this.parentId = parentId;
+			this.pageNum = pageNum;
+			this.maxRows = maxRows;
+			this.tag = null;
+			return this;
+		}
+
+		/**
+		 * Sets up the second-level request for the child nodes of one personality tag: parentId
+		 * becomes CATEGORY_TAG and tag is sent along.
+		 */
+		public Request forTagChildren(String tag, int pageNum, int maxRows) {
+			if (tag == null)
+				throw new IllegalArgumentException("tag must not be null for a second-level request");
+			forCategory(CATEGORY_TAG, pageNum, maxRows);
+			this.tag = tag;
+			return this;
 		}
 	}
 
